Document binding can only prepare the document panel for editing. It selects the species, fills the fields and, for "Outros", switches on the description. Nothing lets a screen show a saved expense or donation document for consultation with the fields locked.

An option is wanted that binds the same values and, when asked, leaves the species selector and all fields of the document panel disabled, so the user cannot change them. Screens that call the binding as they do today must see no change, including in which fields are enabled.

Today the static bind takes a component and a DetalheTipoDocumentoStrategy. When the component is a PnlDadosDocumentos and the detail is not null, it selects the detail's type in getCbxEspecieDocumento(). It then follows one branch per type predicate: isOutros, isRecibo, isNotaFiscal, isAguaEnergia, isCupomFiscal, isNotaFiscalEletronica and isRPA. Each branch casts the first child of getPnlDocumentos() to the matching panel and writes text into its fields. The only thing it does to enabled state is in the "Outros" branch, which calls enabledDescricaoOutroTipoDocumento(true). That turns the description on so the user can edit it.

This binding is called from the expense and donation screens with a detail they already hold. Nothing in the method can present that detail as fixed. A screen that wants a consultation view would have to know which concrete panel sits inside getPnlDocumentos() and which fields it has. That is exactly the knowledge this class keeps in one place. Locking the fields belongs next to the code that fills them.

I want a three-argument overload with a boolean a_somenteLeitura. The existing two-argument bind keeps its signature and only delegates with false, so its callers still compile. With false, the body runs exactly as it does now and no setEnabled call is made. I pick "false means leave enabled state alone" on purpose, rather than "false means enable everything". Setting fields back to enabled in the default path could undo something a caller disabled on purpose, and the task asks for no difference there.

One option is to disable the fields each branch fills, inside that branch. That would spread a conditional through seven branches and repeat the list of getters a second time. It would also be easy to forget when a new document type is added. Instead I disable after the whole if-chain. I disable the species combo box and, recursively, everything inside getPnlDocumentos(). Whatever panel the species produced is then covered, including the number-only panel shared by receipt, RPA and electronic nota fiscal, and the model combo inside the nota fiscal panel. Doing it last also settles an ordering question. The "Outros" branch switches the description on, and a later setEnabled(false) on that field wins.

The recursion is needed because Swing's setEnabled(false) on a panel does not reach the panel's children. A small private helper sets the component disabled and, when it is a java.awt.Container, visits each of getComponents(). That needs a new import of java.awt.Container next to the existing java.awt.Component. I assume getPnlDocumentos() and getCbxEspecieDocumento() return Swing components. That is probably so, given that getComponent(0) is already called on the first and setSelectedItem on the second, but it still has to be checked when compiling. A side effect is that labels inside the document panel are greyed too, which fits a consultation view.

Some edge cases. When a_det is null or the component is not a PnlDadosDocumentos, nothing is bound and nothing is disabled, whatever the flag. When the type matches none of the branches, no field is filled. With the flag set, the combo and the contents of getPnlDocumentos() are still disabled. I state this in the javadoc beside the existing sentence about only the combo changing. If getPnlDocumentos() has no children, the recursion just disables the empty container and nothing fails. The existing branches would throw on getComponent(0) in that case anyway. The ClassCastException behaviour for a mismatched child panel is untouched.

Take an RPA detail whose getNumeroDocumento() returns "123". Under the present lines, or the two-argument call, the species combo shows RPA, the number field reads "123", and both stay enabled. With bind(component, det, true), the same text appears, then the combo, the number field and every other child of the document panel report isEnabled() false. Now take an "Outros" detail with number "7" and description "Taxa". Today the description field ends up enabled and holding "Taxa". With the flag set it still holds "Taxa" but ends up disabled, even though enabledDescricaoOutroTipoDocumento(true) ran first.

Nothing re-enables the fields later. A screen that switches from consultation to editing probably rebuilds the document panel when the species changes. If it reuses the same panel, it would have to enable things itself. That is acceptable for an option the caller opts into, and I say in the javadoc that false touches no enabled state. The file's header comment describes what bind does, so I extend it with a sentence on the read-only overload. Otherwise it would no longer describe the whole class.

A test should pin down three things. The two-argument bind leaves a field that was disabled beforehand still disabled, and an enabled one still enabled. The flagged call disables the combo and a nested field such as the number text field in a PnlNumeroDocumento, with the text still written. For "Outros", the description ends disabled despite the branch enabling it. A fourth case can pass a species that matches no branch with the flag set, and check that the combo is disabled and no exception is thrown.

@@ -4,7 +4,9 @@
  * the detail's document type in the species combo box and picks one branch from that type's
  * predicates. Each branch casts the detail to its concrete subclass and the first child of
  * getPnlDocumentos() to the matching panel class, then fills that panel's fields. The casts assume
- * the child panel already matches the type; if it does not, a ClassCastException is thrown.
+ * the child panel already matches the type; if it does not, a ClassCastException is thrown. An
+ * overload also takes a read-only flag; when it is true, the species combo box and everything
+ * inside getPnlDocumentos() are disabled after the fields are filled.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.documento;
 
@@ -23,6 +25,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.componentes.documentos.PnlNumeroDocumento;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /**
  * Holds no state; all the work is in the static bind method, so the no-argument constructor only
@@ -36,10 +39,24 @@
 
     /**
      * Does nothing when a_component is not a PnlDadosDocumentos or a_det is null. If the type
-     * matches none of the branches, only the species combo box is changed.
+     * matches none of the branches, only the species combo box is changed. The enabled state of
+     * the fields is left as it is; this is the same as calling the three-argument bind with false.
      */
     public static void bind(Component a_component,
                                  DetalheTipoDocumentoStrategy a_det) {
+        bind(a_component, a_det, false);
+    }
+
+    /**
+     * Binds exactly like the two-argument bind. When a_somenteLeitura is true and a detail was
+     * bound, the species combo box and every component inside getPnlDocumentos() are then
+     * disabled, so a saved document can be shown for consultation without being changed; this
+     * also happens when the type matches none of the branches. When it is false, no enabled state
+     * is touched.
+     */
+    public static void bind(Component a_component,
+                                 DetalheTipoDocumentoStrategy a_det,
+                                 boolean a_somenteLeitura) {
 
         if (a_component instanceof PnlDadosDocumentos) {
 
@@ -117,6 +134,26 @@
                             getPnlDocumentos().getComponent(0);
                     l_numeroDocumento.getTxtTipoDocumentoNumero().setText(l_tipoDocumentoRPA.getNumeroDocumento());
                 }
+
+                // Disabling happens last so that it also overrides the description field that the
+                // "Outros" branch switches on.
+                if (a_somenteLeitura) {
+                    desabilitar(l_pnlDadosDocumentos.getCbxEspecieDocumento());
+                    desabilitar(l_pnlDadosDocumentos.getPnlDocumentos());
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables a_component and, when it is a container, every component nested inside it. Swing
+     * does not pass setEnabled(false) from a panel down to its children, so each one is visited.
+     */
+    private static void desabilitar(Component a_component) {
+        a_component.setEnabled(false);
+        if (a_component instanceof Container) {
+            for (Component l_filho : ((Container) a_component).getComponents()) {
+                desabilitar(l_filho);
             }
         }
     }
